ApiEntryPoint hands out the links for a single item, such as linkUserReviewOfId, exactly as the API sent them. When such a link is a URI template, every consumer has to insert the id and deal with escaping and optional parameters itself. Let callers get a ready-to-use link for a given id directly from the entry point, for every link that addresses one item by id. A link without exactly one place for the id should fail clearly. The existing properties must stay unchanged.

ApiEntryPoint is a passive holder today. A HAL reader fills each property by its relation name, and the property returns that string as received. That is enough for linkVisitor or linkScreenHome, but linkUserReviewOfId says by its name that it needs an id before it can be requested. HAL allows a link target to be a URI template, so the value is probably something like /reviews/{id}. The class offers no way to turn that into a concrete link.

I want one function for each OfId property, taking the id and returning the finished link. A single public function that accepts any link and a map of variables would be more general, but callers would then have to know the placeholder names the server uses and could pass a link that takes no id. With a function per link, the choice of template stays in the class that owns it. The shared work goes into a private String extension at file level. The two patterns it needs also sit at file level, so the resource gains no new fields that a reflective HAL reader might come across.

The expansion looks for plain placeholders, meaning a single name in braces, and requires exactly one. The placeholder's name does not matter, so {id} and {productId} both work. Other expressions, such as {?page}, have no value here and become empty, which is what RFC 6570 prescribes for undefined variables. Take linkProductOfId with the value /products/{id}{?page} and the id "a b/1". At present a caller only gets /products/{id}{?page} back from the property. The new function returns /products/a%20b%2F1 for the same value.

Escaping needs some care. URLEncoder produces form encoding, in which a space becomes a plus sign, and that is wrong inside a path segment. A literal plus in the id is already %2B by then, so replacing the remaining plus signs with %20 is safe. Braces in the id are encoded as well, so the later removal of leftover expressions cannot damage the inserted value.

If the link has no plain placeholder, returning it unchanged would silently discard the id and address the wrong resource. If it has two, as in /{lang}/products/{id}, picking one would be a guess. Both cases throw an IllegalStateException that quotes the link. A relation missing from the response ends up there too, because its default contains no placeholder. A template that carries the id only as {?id} is also rejected; whether the server sends any of that form still has to be checked.

The constructor and all properties stay as they are, so the mapper that creates an ApiEntryPoint without arguments keeps compiling, and code reading the raw templates gets the same strings. The header comment should explain the difference between the stored templates and the expanded links. Tests should pin down the example above, an id containing a plus sign, a template with a differently named placeholder, and the exception for zero and for two placeholders. They should also check that each function reads its own property, since a mix-up there would compile unnoticed.

@@ -3,11 +3,15 @@
  * relation. A HAL reader using the @HalLink names fills the field whose name matches a relation in
  * the response. Any relation missing from the response leaves its field at the empty-string
  * default. The class stores links only, with no embedded resources or other state.
+ *
+ * The properties ending in OfId keep the URI template as received. The functions ending in LinkFor
+ * expand such a template into the link of one item.
  */
 package com.elnetec.data.api.model
 
 import ch.halarious.core.HalResource
 import ch.halarious.core.HalLink
+import java.net.URLEncoder
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -48,4 +52,31 @@
   @field:HalLink(name = "app:user-product-review") var linkUserReviewOfId: String = "",
   @field:HalLink(name = "app:screen:home") var linkScreenHome: String = "",
   @field:HalLink(name = "app:visitor") var linkVisitor: String = ""
-) : HalResource<ApiEntryPoint>
+) : HalResource<ApiEntryPoint> {
+
+  fun audiobookLinkFor(id: String): String = linkAudiobookOfId.expandId(id)
+  fun categoryLinkFor(id: String): String = linkCategoryOfId.expandId(id)
+  fun cycleLinkFor(id: String): String = linkCycleOfId.expandId(id)
+  fun playbackProgressLinkFor(id: String): String = linkPlaybackProgressOfId.expandId(id)
+  fun podcastLinkFor(id: String): String = linkPodcastOfId.expandId(id)
+  fun productLinkFor(id: String): String = linkProductOfId.expandId(id)
+  fun mediaLinkFor(id: String): String = linkMediaOfId.expandId(id)
+  fun productReviewListLinkFor(id: String): String = linkProductReviewListOfId.expandId(id)
+  fun userReviewLinkFor(id: String): String = linkUserReviewOfId.expandId(id)
+}
+
+private val ID_PLACEHOLDER = Regex("\\{\\w+\\}")
+private val TEMPLATE_EXPRESSION = Regex("\\{[^{}]*\\}")
+
+/**
+ * Puts the percent-encoded [id] in place of the only plain placeholder, such as {id}. Other
+ * expressions, such as {?page}, have no value here and expand to nothing, as RFC 6570 prescribes
+ * for undefined variables. Throws IllegalStateException unless there is exactly one placeholder.
+ */
+private fun String.expandId(id: String): String {
+  val placeholder = ID_PLACEHOLDER.findAll(this).singleOrNull()
+    ?: error("Expected exactly one id placeholder in link '$this'")
+  // URLEncoder writes a space as '+', which is not valid for a space in a path.
+  val encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+  return replaceRange(placeholder.range, encodedId).replace(TEMPLATE_EXPRESSION, "")
+}
